The import tool only accepts a path for -file or -folder as the next separate argument. Launch scripts and job schedulers often pass options in the joined "-option=value" form. Today an argument such as -file=C:\pkg.zip is rejected as an unknown option, and the run fails with exit code 1. The tool should also accept -file=path and -folder=path. These forms should give exactly the same options as the two-argument forms and apply the same validation. The usage text should mention the joined form so users can find it.

parseArguments walks the argument array and compares each argument, ignoring case, against a fixed set of option names. For -file and -folder it advances i and reads the following array element as the value. It rejects that value if it is missing or starts with '-'. A file value must also end in .metadata or .zip. Any argument that matches no option name falls into the final else branch. That branch sets "Unknown argument option: " followed by the argument, and the loop breaks. The method then throws an OntoException, mxMain catches it, prints the stack trace and returns 1.

The gap is that -file and -folder cannot carry their value in the same argument. For example, the arguments -import -file=C:\pkg.zip stop with "Unknown argument option: -file=C:\pkg.zip" and no import is attempted. With the new lines the same arguments produce the map importOrExport=import, file=C:\pkg.zip. That is identical to what -import -file C:\pkg.zip gives today, so CustoDataTool.runImport receives nothing it has not seen before.

I split the argument at the top of the loop, right after the existing \r strip, and only when the text before the first '=' is -file or -folder. In that case arg becomes the bare option name and the text after '=' is kept as the inline value. Every other argument passes through untouched. That means -NoCommit=x or -import=y still ends in the same "Unknown argument option" message, and that message still quotes args[i] in full. I considered splitting any argument that starts with '-' and contains '='. The flag options would then silently drop a value they cannot use, which is worse than today's clear error. The check requires the '=' to sit after position 0, so an argument like "=x" is also unaffected.

Inside the -file and -folder branches the existing consume-the-next-argument path moves into an else. The inline path comes first. An empty inline value, as in -file= or -folder=, reuses the existing messages "Must enter valid value for file" and "Must enter valid value for folder". Users therefore see one wording for both a missing and an empty value. I deliberately do not apply the "starts with '-'" test to inline values. That test only exists to tell a missing value apart from the next option. In the joined form there is no such ambiguity, so a path beginning with '-' is accepted. The extension check after the file branch runs for both forms, so -file=C:\pkg.txt still fails with "Must enter a file with .metadata or .zip extension."

The \r handling needs a moment's thought. When a joined argument is the last one, the strip at the top of the loop has already removed the first \r before the split, so the inline value is already clean. The later strip of strValue for the last index then finds nothing more to remove. The comment that explains why that second strip exists talks only about i being advanced past the first strip. I extend it to say that in the joined forms the first strip already covers the value, so the comment stays true.

The mutual-exclusion flags behave as before, because file and folder are still set in the same branches whichever form is used. Combining -file=a.zip with -folder b still gives "Must enter -file or -folder but not the two options." A repeated option still overwrites its earlier entry, and the Javadoc of parseArguments already states that. I add a sentence there describing the joined form and its empty-value error.

mxMain is untouched apart from one extra line in the usage text noting that -file=fullFileName and -folder=folderPath are accepted. Its args.length <= 1 guard still applies. A lone -file=C:\pkg.zip therefore still prints the usage and returns -1, because only the argument count is checked there. The test entry point constructs the program and calls mxMain with context and args. That call shape, the return codes and the map keys all stay as they are.

A test should pin down several cases. The first is that -import -file=x.metadata and -import -file x.metadata yield the same map. The second is that -import -folder=dir gives folder=dir. The third is that -import -file= and -import -folder= throw with the "valid value" messages. The fourth is that -import -NoCommit=1 still reports an unknown option. The fifth is that mixed case such as -FILE=x.zip is recognised. Finally, a joined last argument ending in \r should give a value without the \r.

@@ -36,6 +36,7 @@
       if (args.length <= 1) {
         String errMess = "\nUsage: CustoDataTool -import -file fullFileName \n" + "       or \n";
         errMess += "       CustoDataTool -import -folder folderPath \n";
+        errMess += "       (-file=fullFileName and -folder=folderPath are also accepted) \n";
         errMess += "Where : \n";
         errMess += "        - import       : To specify Import operation \n";
         errMess += "        - deleteAbsent : To delete deployed entities which are absent in imported pakages \n";
@@ -57,7 +58,9 @@
 
   /**
    * Builds one map entry per recognised option, and options without a value map to their own name,
-   * e.g. -NoCommit gives NoCommit=NoCommit. A repeated option overwrites its earlier entry. Any
+   * e.g. -NoCommit gives NoCommit=NoCommit. The -file and -folder options also accept their value
+   * joined by '=', e.g. -file=C:\pkg.zip, and an empty joined value is an error. A repeated option
+   * overwrites its earlier entry. Any
    * error stops the scan and is thrown, so no partial map is returned.
    */
   private static HashMap<String, String> parseArguments(String[] args) throws Throwable {
@@ -84,6 +87,18 @@
       if (i == lastArgIdx) {
         // manage case where last parameter is followed by a \r character (happens when calling from a .bat file
         arg = arg.replaceFirst("\r", "");
+      }
+
+      // Support the -file=value and -folder=value forms: split the option name from its value.
+      // Other options are left as they are, so for instance -NoCommit=x stays an unknown option.
+      String inlineValue = null;
+      int eqIdx = arg.indexOf('=');
+      if (eqIdx > 0) {
+        String optionName = arg.substring(0, eqIdx);
+        if (optionName.equalsIgnoreCase("-file") || optionName.equalsIgnoreCase("-folder")) {
+          inlineValue = arg.substring(eqIdx + 1);
+          arg = optionName;
+        }
       }
 
       // Check for import
@@ -122,15 +137,24 @@
         
         // now check if there is a following argument and if there is whether it is an option name
         // -something in which case an error is returned
-        i++;
-        // The value is consumed here so the loop resumes after it; a value beginning with '-' is
-        // taken for a missing one.
-        if (i >= nbArgs || args[i].charAt(0)=='-'){
-          errorMessage = "Must enter valid value for file";
-          break;
-        }
-        
-        strValue = (i == lastArgIdx) ? args[i].replaceFirst("\r", "") : args[i];
+        if (inlineValue != null) {
+          // -file=value form: the value is part of this argument, nothing more to consume
+          if (inlineValue.isEmpty()) {
+            errorMessage = "Must enter valid value for file";
+            break;
+          }
+          strValue = inlineValue;
+        } else {
+          i++;
+          // The value is consumed here so the loop resumes after it; a value beginning with '-' is
+          // taken for a missing one.
+          if (i >= nbArgs || args[i].charAt(0)=='-'){
+            errorMessage = "Must enter valid value for file";
+            break;
+          }
+
+          strValue = (i == lastArgIdx) ? args[i].replaceFirst("\r", "") : args[i];
+        }
         if (!strValue.endsWith(".metadata") && !strValue.endsWith(".zip")) {
           errorMessage = "Must enter a file with .metadata or .zip extension.";
           break;
@@ -144,15 +168,24 @@
         }
         strKey = "folder";
         folder = true;
-        i++;
-        // now check if there is a following argument and if there is whether it is an option name
-        // -something in which case an error is returned
-        if (i >= nbArgs || args[i].charAt(0)=='-'){
-          errorMessage = "Must enter valid value for folder";
-          break;
-        }
-
-        strValue = args[i]; // value for file or folder
+        if (inlineValue != null) {
+          // -folder=value form: the value is part of this argument, nothing more to consume
+          if (inlineValue.isEmpty()) {
+            errorMessage = "Must enter valid value for folder";
+            break;
+          }
+          strValue = inlineValue;
+        } else {
+          i++;
+          // now check if there is a following argument and if there is whether it is an option name
+          // -something in which case an error is returned
+          if (i >= nbArgs || args[i].charAt(0)=='-'){
+            errorMessage = "Must enter valid value for folder";
+            break;
+          }
+
+          strValue = args[i]; // value for file or folder
+        }
       } else if (arg.equalsIgnoreCase("-Reindexing")) {
         strKey = "Reindexing";
         strValue = strKey; // no value, just use text of option
@@ -179,6 +212,7 @@
 
       // When a -file or -folder value is the last argument, i was advanced past the first \r
       // strip, which only touched the option name. The strip just above covers that value.
+      // In the -file=value and -folder=value forms the first strip already covered the value.
       System.out.println("  Argument entry : " + strValue );
 
       arguments.put(strKey, strValue);
